Looking up many composite keys at once can return keys nobody asked for: a stored key whose parts come from different requested rows is accepted, and it can replace the right entry in the returned map. Only keys matching one requested row, part for part, should come back.

Blank parts are also unreliable. In both the single and the bulk lookup, a supplied part that is null, empty or a single space should match a stored part that is null or a space, as unsupplied parts already do. In the map's key text a blank part reads as one space; otherwise that text keeps its present form.

The bulk lookup, fetchHexCompositeKeyMap, takes an array of rows, each row being the parts of one key. The SQL it builds does not respect those rows. It makes one IN list with a placeholder per row and applies that list to each key part column separately, so the condition on the first column knows nothing about which value was chosen for the second. Any stored key that takes its first part from one row and its second from another satisfies the query.

That would only be waste if the extra rows were harmless, but they are not. The map key is the selected parts joined with no separator, and the put that follows replaces whatever is already under that text. A key that nobody requested can therefore sit on top of one that somebody did, and the caller receives a valid-looking hex string belonging to a different key. Nothing signals the mistake.

A concrete case: the rows are {"a","bc"}, {"ab","x"} and {"q","c"}, and the table holds (a, bc) with composite key 0A11 and (ab, c) with 0B22. Under the present lines the first column is tested against a, ab, q and the second against bc, x, c. Both stored keys pass, and both become "abc" in the map. Whichever the database returns last wins, and there is no ordering to make that predictable. Under the new lines (ab, c) matches none of the three groups, so "abc" maps to 0A11 and nothing else.

The second weakness is blanks. The filter for parts that were not supplied uses NVL so that null and ' ' are equivalent, and its comment says this allows a mix of empty and non-empty parts. That holds only for the trailing parts left out of the array. A part that is supplied but blank goes through a plain equality with a bound value. Oracle treats an empty string as null, and equality with null is never true, so such a lookup cannot succeed. A supplied ' ' finds a stored ' ' but misses a stored null.

For the single lookup, take the parts {"shop", "", "cart"}. Today the second column is compared with a null bind, no row qualifies, and the empty result throws. With the new filter the second column becomes the NVL comparison with ' ' and has no placeholder, the target guid is bound at 1, "shop" at 2 and "cart" at 3, and the stored key is found whether its middle part is null or a space. WebModulePerfViewModel catches the not-found exception and builds a CompositeKey with an empty string instead, so a page with a blank part may now get a real key where it used to take that fallback.

These two problems belong together because row-by-row matching makes the blank rule matter more. Under the present column-wise test, a row {"key1", null} can still find (key1, ' ') by accident if another row supplies the space. Once each row stands alone, that accident disappears, and a caller that benefits from it would lose a result. Giving blanks a proper meaning inside a row keeps that case working for a sound reason.

So I want one rule for a single key part, used everywhere. isBlankPart decides what blank means: null, empty or exactly one space. Two spaces are not blank, because the SQL side compares with a single space and I do not want the Java side to disagree with it. appendPartFilter writes the condition for one column, using the existing NVL form for a blank and a plain equality otherwise. Both lookups call it, and passing null for the unsupplied trailing parts yields the same NVL filter they have now.

For the bulk query I build one parenthesised group per row, with the parts joined by AND and the groups joined by OR. The whole set is wrapped in its own parentheses. That outer pair is essential: AND binds tighter than OR, so without it the target guid and the trailing blank filters would apply only to some of the groups, and keys of other targets could come back.

One alternative is to leave the IN lists alone and discard unwanted rows in Java after fetching. It would work, but the database would still return a cross product that grows with the input, and the Java check would have to repeat the blank rule against stored values. Another is Oracle's multi-column IN, comparing a tuple of columns with a list of tuples. It is compact, but handling blanks there means wrapping every column in NVL, even when no blank is involved, which probably gets in the way of any ordinary index on those columns. The OR groups keep plain equality for non-blank parts.

The bulk binding has to change with the SQL. Today it walks key by key and then row by row, which is right for one list per column. The new placeholders run row by row and then key by key, so the loops swap nesting, and blank parts are skipped because they have no placeholder. Both loops ask isBlankPart about the same array element, which keeps the count and the order in step. An error here would either fail for a missing bind or quietly shift values between columns, so the comment about matching the SQL order stays just as pointed.

In the single lookup I keep the MAX_BINDS limit in the loop condition and only add the blank test. For up to five parts the highest index used is still six, so the limit never cuts anything off. Supplying more than five parts stays as unsupported as it is now, since the filter still names a column for every part.

The map's key text needs one adjustment. A stored null can now come back, and appending a null string to a StringBuffer writes the word "null". Callers following the documented form look for 'key1 ', so I append a single space for any blank part. A stored ' ' yields the same text as before. What remains is the joining itself: if someone requests both {"a","bc"} and {"ab","c"}, they still share "abc" and the later result replaces the earlier. Changing that text would break every caller that builds it by hand, so I leave it and say so in the comment.

There are some costs. The statement text now depends on which parts are blank as well as on the number of rows, so there are somewhat more distinct statements to parse. The number of binds never exceeds the present number. A row made only of blanks now matches an all-blank key if one is stored, where a row of nulls matched nothing. If the table holds both a null and a ' ' variant of the same key, either may be chosen, as is already possible for trailing parts. It still has to be checked that no caller fills the array column-wise and leans on the cross matching; the documented layout says rows, so I expect none does.

Tests should pin down the crossing case above, with (a, bc) and (ab, c) both stored and only the first requested, and assert that the map has exactly one entry with the right hex value. A second should mix rows with blanks in different positions, such as {"k1"," "} and {" ","k2"}, because that exercises the bind order with skipped parts. A third should store a null part, request it as null, empty and ' ' through both lookups, and expect 'k1 ' as the map key in the bulk case. A key under a different target with the same parts should never appear, which guards the outer parentheses.

@@ -62,6 +62,31 @@
       alist.add(array[index]);
 
     return(alist);
+  }
+
+  ////////////
+  //
+  // A key part is blank when it is null, empty or a single space
+  //
+  private static final boolean isBlankPart(String part)
+  {
+    return((part == null) || (part.length() == 0) || part.equals(" "));
+  }
+
+  ////////////
+  //
+  // Append the condition on one key part column (numbered from 1).
+  // A blank part matches either null or ' ' and takes no placeholder;
+  // any other part takes exactly one.
+  //
+  private static final void appendPartFilter(StringBuffer phrase,
+                                             int partNumber,
+                                             String part)
+  {
+    if (isBlankPart(part))
+      phrase.append("NVL(ck.key_part").append(partNumber).append("_value, ' ') = ' '");
+    else
+      phrase.append("ck.key_part").append(partNumber).append("_value = ?");
   }
 
   ////////////
@@ -147,18 +172,20 @@
     for (int i=0; i<compositeKeyParts.length; i++)
     {
       // Placeholders are numbered in the same order the binds are set below: target guid first,
-      // then one per supplied part.
-      keyPartPhrase.append(" AND ck.key_part").append(keyIndex++).append("_value = ? ");
+      // then one per supplied part that is not blank.
+      keyPartPhrase.append(" AND ");
+      appendPartFilter(keyPartPhrase, keyIndex++, compositeKeyParts[i]);
     }
 
     for (int i=0; i<emptyKeys; i++)
     {
       //
-      // Treat an empty composite key part as either null or ' '.
+      // Treat a part that was not supplied like a supplied blank one: either null or ' '.
       // This will allow searching for a composite key with a mix of empty and non-empty
       // key parts.
       //
-      keyPartPhrase.append(" AND NVL(ck.key_part").append(keyIndex++).append("_value, ' ') = ' ' ");
+      keyPartPhrase.append(" AND ");
+      appendPartFilter(keyPartPhrase, keyIndex++, null);
     }
 
     sql += keyPartPhrase;
@@ -175,10 +202,13 @@
       int bindIndex = 1;
       stmt.setRAW(bindIndex++, target_guid);
 
-      // Binding stops at six parameters; with more than five parts the SQL holds more placeholders
-      // than are bound.
+      // Binding stops at six parameters; with more than five non-blank parts the SQL holds more
+      // placeholders than are bound. A blank part has no placeholder, so it is skipped.
       for (int i=0; i<compositeKeyParts.length && bindIndex<=MAX_BINDS; i++)
-        {stmt.setString(bindIndex++, compositeKeyParts[i]);}
+      {
+        if (!isBlankPart(compositeKeyParts[i]))
+          stmt.setString(bindIndex++, compositeKeyParts[i]);
+      }
 
       result = stmt.executeQuery();
       // Only the first matching row is used; an empty result throws rather than returning an empty
@@ -198,11 +228,15 @@
   }
 
   //
-  // Here we bind multiple values through our big, ugly IN clause
+  // Here we bind multiple keys, each row of key parts through its own group of conditions
   //
   /**
    * keyValueArray should be: {{'key1', ' '},
    *                           {'key2', ' '}}
+   * <p>
+   * A composite key is returned only if its parts match a single row of the array, part
+   * for part. A blank part (null, empty or ' ') matches a stored part that is null or ' ',
+   * and always appears as one ' ' in the String key of the map.
    * <p>
    * The map returned will contain ck as the Object, and the String key will contain
    * the key parts, appended without a space. Thus, the String in the returned
@@ -247,28 +281,28 @@
       selectVars.append(", ck.key_part"+key+"_value");
     }
 
-    // Create "IN (?, ?, ?)" clause
-    StringBuffer inClause = new StringBuffer("IN (?");
-    // Makes one placeholder per input row, e.g. three rows give "IN (?, ?, ?)".
-    for (int i=2; i <= numRows; i++)
-    {
-      inClause.append(", ?");
-    }
-    inClause.append(")");
-
-    // Add "and key_partN_value (? ,?, ?)" phrases
-    StringBuffer keyPartPhrase = new StringBuffer();
-    for (int i=1; i <= numKeys; i++)
-    {
-      // Each key part is tested independently against all rows' values, so a row can match by
-      // mixing parts from different input rows.
-      keyPartPhrase.append(" AND ck.key_part"+i+"_value "+inClause);
-    }
+    // Add one "(key_part1_value = ? AND key_part2_value = ?)" group per input row, joined by OR,
+    // so a stored key has to match all the parts of a single row. The outer parentheses keep the
+    // target guid and the remaining key part conditions in force for every group.
+    StringBuffer keyPartPhrase = new StringBuffer(" AND (");
+    for (int row=0; row < numRows; row++)
+    {
+      keyPartPhrase.append((row == 0) ? "(" : " OR (");
+      for (int key=0; key < numKeys; key++)
+      {
+        if (key > 0)
+          keyPartPhrase.append(" AND ");
+        appendPartFilter(keyPartPhrase, key+1, keyValueArray[row][key]);
+      }
+      keyPartPhrase.append(")");
+    }
+    keyPartPhrase.append(")");
 
     // Add AND clauses for all other key parts not in the array
     for (int i=numKeys+1; i <= NUM_COMPOSITE_KEY_PARTS; i++)
     {
-      keyPartPhrase.append(" AND NVL(ck.key_part"+i+"_value, ' ') = ' '");
+      keyPartPhrase.append(" AND ");
+      appendPartFilter(keyPartPhrase, i, null);
     }
 
     // The complete query
@@ -279,8 +313,8 @@
       "WHERE "+
       "ck.target_guid = ? "+keyPartPhrase;
       // so select column list is like this: key1, key2, key3, etc;
-      // the IN clause for each key should be: (key1,key1,key1) to match the select list
-      // since there will be as many key parts as the input row , and they must match
+      // the placeholders run row by row: (key1,key2,key3) of the first row, then of the next,
+      // leaving out the blank parts, which are compared without a bind
 
     if (s_log.isDebugEnabled())
       s_log.debug (sql);
@@ -302,11 +336,15 @@
       stmt.setRAW(bindIndex++, target_guid);
 
       // bind all the keyValueArray values
-      // keyValueArray[rowNum][keyNum], bound key by key (MUST match order bound in sql!!)
-      for (int key=0; key < numKeys; key++)
+      // keyValueArray[rowNum][keyNum], bound row by row (MUST match order bound in sql!!)
+      for (int row=0; row < numRows; row++)
       {
-        for (int row=0; row < numRows; row++)
-          {stmt.setString(bindIndex++, keyValueArray[row][key]);}
+        for (int key=0; key < numKeys; key++)
+        {
+          // a blank part has no placeholder
+          if (!isBlankPart(keyValueArray[row][key]))
+            stmt.setString(bindIndex++, keyValueArray[row][key]);
+        }
       }
 
       // now, fill the map with the values until there are no more
@@ -319,9 +357,11 @@
         // this is the composite key as its selected key parts, appended together
         for (int i=1; i <= numKeys; i++)
         {
-          // The map key joins the part values with no separator, so {"a","bc"} and {"ab","c"} give
-          // the same key and the later row replaces the earlier.
-          mapKey.append(result.getString(i+1));
+          // The map key joins the part values with no separator, so if {"a","bc"} and {"ab","c"}
+          // are both requested they give the same key and the later row replaces the earlier.
+          // A stored null is written as ' ', the same as a stored blank.
+          String part = result.getString(i+1);
+          mapKey.append(isBlankPart(part) ? " " : part);
         }
 
         compositeKeyMap.put(mapKey.toString(), compositeKey);    // just hold the string
